The panel tests have two blind spots. The click helper reports only the first activity a click starts. If a click starts two, the second stays queued on the host and is later read as the result of the next, unrelated click. The suites also never check that the user-info block actually appears after a login. They never show the panel again while still logged out to confirm the login prompt survives the refresh. The tests should reject a click that starts more than one activity and pin down both of these panel states.

Today `tap` clicks the view, idles the main looper and takes one intent from `shadowOf(host).getNextStartedActivity()`. The shadow keeps a queue of started intents, so reading one leaves any others in place. Suppose a handler starts LoginActivity and then a second activity. The first `tap` returns LoginActivity and passes. The next `tap` on a row that starts nothing then returns the leftover class name instead of null. That failure would point at the wrong row, or even let a wrong expectation pass. Every test in the class relies on `tap`, so this is the single place to close the gap.

The fix stays inside `tap`. After taking the first intent, I read the queue once more and require it to be empty. I use `assertNull` with a message that says a click started more than one activity. That needs one new static import next to `assertEquals`. Clearing the queue before each click instead would hide the leftover rather than expose it, so a failing check is better. The return value is unchanged: a tap that starts one activity still yields its class name, and a tap that starts nothing still yields null. The `assertEquals(null, tap(R.id.my_qq))` check for the logged-in toast keeps working.

Here are two examples. A click on `tv_main_user_info` while logged out queues one intent. Today and afterwards `tap` returns LoginActivity's name, and the second read is null, so the new check passes. A hypothetical click that queues LoginActivity and then MyimianActivity returns LoginActivity today and leaves MyimianActivity for the next caller. With the check, that same click fails at once inside `tap`.

The user-name check casts `findViewById` to TextView inline. The other checks are one-line helpers, and I want the same short form for text. I add a small `text(int id)` helper that returns the view's `getText()` and use it for `my_user_name`. It returns the very object the cast expression returned, so the comparison with the expected name behaves exactly as before.

The first test checks that `ll_main_user_info` is gone while logged out and, after the login, checks only that `ll_main_user_info_login` is gone. A panel that hid the prompt but never showed the user block would pass. So I assert that `ll_main_user_info` is VISIBLE after `showAgain()`. The second test logs in a different account and checks only permission rows. I give it the same pair of checks: prompt gone, user block visible. The permission-specific rows then rest on a panel known to be in the logged-in state.

The comments say `showAgain` makes the panel pick up the new state by running init again. Nothing checks that running init with no login in between leaves the logged-out panel intact. That case is what a refresh most often meets, since a user switches tabs without logging in. I add a third test that calls `showAgain()` straight after setUp. It repeats the logged-out visibility checks already made in the first test: prompt visible, user block and barcode verification gone. It then taps `tv_main_user_info` and `my_qq`, expecting LoginActivity from both.

I deliberately assert nothing about `my_barcode_reset` or `mine_share_` while logged out. The first test never establishes their logged-out visibility, and I do not want to invent a rule for them. Likewise I add no user-name check for the second account, whose display name the file never states.

No existing check is dropped or loosened. The first test keeps its sequence of taps. Each tap is now stricter, but it returns the same class names. The new test needs nothing beyond setUp and the helpers already in the class. What it pins down is that a refresh without a login keeps asking for one and that the logged-out rows still route to LoginActivity.

@@ -8,6 +8,7 @@
 
 import static com.ixrolor.icotton.Screens.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,11 +73,17 @@
 
     private String tap(int id) {
         // The main looper is idled after the click so posted work has run before the started
-        // activity is read; null means the click started nothing.
+        // activity is read; null means the click started nothing. A click that starts a second
+        // activity fails here, so a leftover start is never read as the result of the next tap.
         mine.getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNull("one click started more than one activity", shadowOf(host).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private CharSequence text(int id) {
+        return ((TextView) mine.getView().findViewById(id)).getText();
     }
 
     @Test
@@ -95,7 +102,8 @@
         logIn("13800000002", "cotton02");
         showAgain();
         assertEquals(View.GONE, visibility(R.id.ll_main_user_info_login));
-        assertEquals("李纺", ((TextView) mine.getView().findViewById(R.id.my_user_name)).getText());
+        assertEquals(View.VISIBLE, visibility(R.id.ll_main_user_info));
+        assertEquals("李纺", text(R.id.my_user_name));
         assertEquals(View.VISIBLE, visibility(R.id.my_barcode_verification));
         assertEquals(View.GONE, visibility(R.id.my_barcode_reset));
         assertEquals(View.GONE, visibility(R.id.mine_share_));
@@ -111,9 +119,23 @@
         // row opens ResourceListActivity.
         logIn("13800000003", "cotton03");
         showAgain();
+        assertEquals(View.GONE, visibility(R.id.ll_main_user_info_login));
+        assertEquals(View.VISIBLE, visibility(R.id.ll_main_user_info));
         assertEquals(View.GONE, visibility(R.id.my_barcode_verification));
         assertEquals(View.VISIBLE, visibility(R.id.my_barcode_reset));
         assertEquals(View.VISIBLE, visibility(R.id.view_zyfx));
         assertEquals(ResourceListActivity.class.getName(), tap(R.id.mine_share_));
     }
+
+    @Test
+    public void showingThePanelAgainWhileLoggedOutKeepsTheLoginPrompt() throws Exception {
+        // Running init again without a login must keep the prompt and reveal no row of a
+        // logged-in user; the logged-out rows still lead to LoginActivity.
+        showAgain();
+        assertEquals(View.VISIBLE, visibility(R.id.ll_main_user_info_login));
+        assertEquals(View.GONE, visibility(R.id.ll_main_user_info));
+        assertEquals(View.GONE, visibility(R.id.my_barcode_verification));
+        assertEquals(LoginActivity.class.getName(), tap(R.id.tv_main_user_info));
+        assertEquals(LoginActivity.class.getName(), tap(R.id.my_qq));
+    }
 }
